The order list can start a second list request while one is still outstanding. Examples are a pull-to-refresh during a load-more, a load-more during a refresh, and the resume that follows the initial load. The shared page number then no longer matches the page a response was asked for, so rows can end up in the wrong place. Only one list request should run at a time.

Paging state lives in two fields, page and isLoad, and the presenter reads page through getPage when it sends the request. getMyOrderInfoSuccess receives only the rows. It hands them to ViewUtil.loadData together with the current value of page, so the response is interpreted with whatever page holds when it arrives, not the page it was requested with. onBGARefreshLayoutBeginRefreshing sets page to 1 and requests unconditionally. onBGARefreshLayoutBeginLoadingMore increments page and requests whenever isLoad is true. Nothing stops these from overlapping.

Take pages 1 and 2 already shown. A load-more sets page to 3 and sends pageNum 3. If the user pulls before it returns, the refresh sets page to 1 and sends pageNum 1. When the page-3 rows arrive, loadData sees page 1 and probably replaces the whole list with them. The page-1 response then replaces them again, or arrives first and gets overwritten. A failing request has a similar problem: showMsg decrements page only if it is above 1, and it does so against the other request's value. Startup also sends two identical requests, because initView calls onRetry and onResume calls it again right after.

I will track one flag that is true while a list request is outstanding. It is set where the refresh and load-more paths call getMyOrderInfo and cleared at the top of getMyOrderInfoSuccess and showMsg. Those two are the only ways results come back. While the flag is set, load-more returns false and sends nothing. A pull just closes the header through Util.endRefreshOrLoadMore, and page stays as it is so the outstanding result is read against the right value. onRetry also skips both the loading view and the request. If the loading view were shown over an outstanding load-more, the page-3 result probably would not switch the status layout back, and the screen would stay on loading. I considered tagging each request with a sequence number and dropping stale results. But the callbacks carry no identifier, and responses can arrive out of order, so that cannot be done reliably from this side.

Edge cases: the error view's retry still works, because showMsg clears the flag before the retry can be tapped. A refresh pulled during a load-more probably also ends the footer early, which is harmless since the load-more result still lands. The onResume comment now has to say that no reload happens while a request is outstanding. The startup case changes from two page-1 requests to one: initView's onRetry sets the flag, and the following onResume does nothing. Everything relies on the presenter always answering through one of the two callbacks, which probably holds but still has to be checked. If it ever stayed silent, refresh would be blocked for good.

A test should pin down three things. First, after a load-more for page 3 and a pull before its answer, only one request is sent, and the page-3 rows are appended while page stays 3. Second, a load-more during a refresh returns false without a request. Third, after showMsg the next pull requests pageNum 1 again.

@@ -74,6 +74,11 @@
      * sets it back to true and getMyOrderInfoSuccess replaces it.
      */
     public boolean isLoad =true;
+    /**
+     * True while a list request is outstanding; refresh, load-more and retry start no new request
+     * until getMyOrderInfoSuccess or showMsg clears it, so each result matches the page it asked for.
+     */
+    public boolean isRequesting = false;
     @Override
     public void initStatusLayout() {
         statusLayoutManager = StatusLayoutManager.newBuilder(this)
@@ -173,6 +178,7 @@
 
     @Override
     public void getMyOrderInfoSuccess(List<OrderBean.DatasBean> orderBeanList) {
+        isRequesting = false;
         // Passes the current page, the shown list, the new rows, the status layout, the refresh
         // view, the adapter, an image and a text; the returned flag becomes isLoad and decides
         // whether later load-more calls fetch anything.
@@ -198,6 +204,7 @@
 
     @Override
     public void showMsg(String msg) {
+        isRequesting = false;
         // A failed load-more steps the page back so the next load-more asks for it again.
         if (page>1){
             page--;
@@ -218,7 +225,9 @@
 
     @Override
     public void onRetry() {
-        if (myOrderPresenter!=null){
+        // While a request is outstanding its own result updates the status layout, so a retry
+        // neither shows the loading view nor starts a second request.
+        if (myOrderPresenter!=null && !isRequesting){
             statusLayoutManager.showLoading();
             // Goes through the refresh path so that a retry also resets page and isLoad.
             onBGARefreshLayoutBeginRefreshing(refreshLayout);
@@ -228,22 +237,30 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         if (myOrderPresenter != null) {
+            if (isRequesting) {
+                // A pull while another request is outstanding only closes the header; resetting
+                // page now would make that request's rows be taken for page 1.
+                Util.endRefreshOrLoadMore(refreshLayout);
+                return;
+            }
             isLoad =true;
             // Page is reset before the request because the presenter reads it at call time; after
             // pages 1 to 3 have loaded, a pull asks for pageNum 1.
             page=1;
+            isRequesting = true;
             myOrderPresenter.getMyOrderInfo();
         }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (!isLoad){
-            return isLoad;
+        if (!isLoad || isRequesting){
+            return false;
         }else {
             // Incremented before the request, which reads it through getPage; if that request
             // fails, showMsg steps it back, for example from 3 to 2.
             page++;
+            isRequesting = true;
             myOrderPresenter.getMyOrderInfo();
             return true;
         }
@@ -254,8 +271,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, so the list is fetched again after returning from
-        // the detail screen.
+        // Reloads from page 1 on every resume unless a list request is still outstanding, so the
+        // list is fetched again after returning from the detail screen.
         onRetry();
     }
 
